The whiteboard's empty/default status can go stale in KDKTCsBoardCallback. The view and HX_LIVE_PRE_VIEW_CHANGE_MESSAGE listeners hear about it after history sync and on a board switch, but deleting a board, deleting a file or switching files passes without any check, so the classroom may keep showing a state that no longer fits the board. Once a first status has been delivered, these three events should also bring the view and listeners up to date, but only when the status really differs from the last one delivered. History sync and board switches must keep reporting every time, as they do now.

The status this callback reports is a small derived fact: isEmpty is true when the current board is "#DEFAULT", and isShow is true when the current file is "#DEFAULT" as well. The view receives it through onTEBBoardStatus, and HX_LIVE_PRE_VIEW_CHANGE_MESSAGE carries isEmpty to everyone else. Anything that changes the current board or the current file can change the answer, so the report is only as good as the set of moments at which it is worked out.

Today those moments are history sync, which asks the controller, and a board switch, which uses the event's own arguments. onTEBDeleteBoard, onTEBDeleteFile and onTEBSwitchFile all have empty bodies. Each of them can plausibly leave the user on a different board or file, and none of them leads to a fresh check from here. That is the gap: the rule is right, but it is not applied often enough.

The SDK probably follows some of these events with a board switch of its own, in which case the status corrects itself. I do not want to depend on that. Whether a delete is followed by a switch event, and in which order, still has to be checked against the SDK, and the design should give the right result either way. So I treat the three events as hints that something may have moved, and let the controller say where things stand.

Simply calling the existing no-argument checkBoardStatus from the three methods would be the shortest route, but it delivers unconditionally. Deleting some other page while the teacher stays on the same board would then push an identical status to the view and post another event with the same payload. If the SDK does send a board switch alongside a file switch, listeners would get the same news twice. I would rather have the new triggers stay quiet unless there is something to say.

That calls for remembering what was last delivered. I keep two plain booleans, one for isEmpty and one for isShow, along with a flag saying whether anything has been delivered at all. Holding on to the BoardStatus object itself would be tempting, but that same object is handed to the view, which could keep it or alter it, and then the comparison would be against something other than what was sent. Copies of the two values avoid the question.

The record only stays truthful if every delivery passes through one place. At present both checkBoardStatus overloads build the status and deliver it with the same statements written out twice, and a third path would make a third copy. I therefore pull the "#DEFAULT" rule into one private method and the delivery into another, and both overloads become short calls to them. This is not tidying for its own sake: a delivery that forgot to update the record would make a later comparison wrong.

The existing entry points keep their behaviour. Both overloads still deliver whenever they are called and the view is alive, whether or not the status has changed, because the view may rely on being told again after a sync. They stay public with the same parameters, file first and then board. CsBoardView builds this callback with itself as the only argument, and KDKTCsClassroomPresenter accepts it as a nullable parameter, so neither has to change.

Take a case where the last delivered status came from file "f1" and board "b2", so isEmpty and isShow are both false. The user then switches to the default file, and the controller reports "#DEFAULT" for both file and board. Under the present code onTEBSwitchFile does nothing, and unless a board switch follows, the view goes on believing it has a normal board. Under the new code the fresh status has isEmpty true and isShow true, which differs from the record, so the view is updated and the event is posted with true.

Now the quiet case. The user is still on "f1" and "b2" and a different page, say "b7", is deleted. The controller still answers "f1" and "b2", both values come out false again, they match the record, and nothing is sent. Both fields have to be compared and not just isEmpty: moving from file "f1" with board "#DEFAULT" to the default file with the default board leaves isEmpty at true but turns isShow from false to true, and the view needs to hear about that. The event then repeats true, which is harmless.

The first status needs some thought. A delete or file switch may arrive before anything has been delivered, perhaps while old operations are being replayed, and the controller could then be describing a halfway state. I let the new path do nothing until a first status has gone out, and leave that first report to history sync or a board switch, as now. Without this rule the booleans' initial false values would also be mistaken for a real earlier status.

The controller may be gone when a delete arrives during teardown, so the new path returns quietly when getBoardController gives null. These three events cannot fail today because they do nothing, and it would be a poor trade to turn them into a source of crashes. The no-argument check still dereferences the controller directly, as it does at present. Whether that should become lenient is a separate question, and I leave its behaviour alone.

The view is held weakly, so delivery still has to cope with it having been collected. In that case neither the view update nor the event happens, which matches today, and the record is left untouched since nothing was delivered. When the view is alive I store the values before calling it, so that if the view's handling leads back into this callback, the comparison already sees the current status and not the previous one.

One assumption deserves checking on a device: that the controller has already moved to its new board or file by the time the three callbacks run. If it still reported the old position, the comparison would find no difference and the update would be missed, leaving things no worse than now. For a file switch I could use the event's fileId, but it says nothing about the board, and mixing a new file with an old board could yield a status that never existed. Asking the controller for both keeps the pair consistent.

Tests should pin down the comparison more than the rule. After a delivered status of false and false, a file switch that lands on "#DEFAULT" for both should give exactly one view update and one event carrying true, and a second identical switch should give none. Deleting a board while the current one stays put should give nothing, as should any of the three events before a first delivery or with a null controller. Calling the two-argument check twice with the same IDs should still deliver twice. The class comment describes when the status is read, so it also has to mention the new moments.

@@ -2,8 +2,10 @@
  * Handles whiteboard SDK events for a weakly held CsBoardView and turns most of the events it
  * handles into named events posted through KDKTIMManager. Board status follows the same "#DEFAULT"
  * rule as KDKTBoardCallback. After history sync the status is read from the controller; on a board
- * switch it comes from the event's arguments. The status goes to the view, and an isEmpty event is
- * posted alongside it. Class-group changes, undo and redo availability, and snapshot results are
+ * switch it comes from the event's arguments. After a board or file delete or a file switch it is
+ * read from the controller again and passed on only if it has changed. The status goes to the view,
+ * and an isEmpty event is posted alongside it. Class-group changes, undo and redo availability, and
+ * snapshot results are
  * relayed as events, and a successful snapshot is added to the media store. On devices accepted by
  * RomUtils.isIStudyAXT10, the board is refreshed when video status first enters 4. Sync data is
  * not forwarded, unlike in KDKTBoardCallback.
@@ -47,6 +49,19 @@
      */
     private final String model = DeviceUtils.getModel();
 
+    /**
+     * False until a first status has reached the view. Until then the two values below mean
+     * nothing, and delete and file switch events do not report a status.
+     */
+    private boolean mStatusDelivered = false;
+
+    /**
+     * The isEmpty and isShow values last handed to the view. They are copies, because the view
+     * receives the status object itself and may keep or alter it.
+     */
+    private boolean mLastIsEmpty = false;
+    private boolean mLastIsShow = false;
+
     public KDKTCsBoardCallback(CsBoardView view) {
         mViewRef = new WeakReference<>(view);
     }
@@ -59,24 +74,9 @@
      */
     public void checkBoardStatus() {
         TEduBoardController boardController = TICManager.getInstance().getBoardController();
-        KDKTBoardCallback.BoardStatus status = new KDKTBoardCallback.BoardStatus();
-        status.isEmpty = false;
         String currentBoard = boardController.getCurrentBoard();
         String currentFile = boardController.getCurrentFile();
-        if ("#DEFAULT".equals(currentBoard)) {
-            status.isEmpty = true;
-        }
-        if ("#DEFAULT".equals(currentBoard) && "#DEFAULT".equals(currentFile)) {
-            status.isShow = true;
-        } else {
-            status.isShow = false;
-        }
-
-        CsBoardView view = mViewRef.get();
-        if (view != null) {
-            view.onTEBBoardStatus(status);
-            KDKTIMManager.getInstance().postEvent("HX_LIVE_PRE_VIEW_CHANGE_MESSAGE", status.isEmpty);
-        }
+        deliverBoardStatus(buildBoardStatus(currentFile, currentBoard));
     }
 
     /**
@@ -85,21 +85,54 @@
      * that order.
      */
     public void checkBoardStatus(String currentFile, String currentBoard) {
+        deliverBoardStatus(buildBoardStatus(currentFile, currentBoard));
+    }
+
+    /**
+     * Asks the controller again after an event that may have moved the current board or file, and
+     * delivers the status only when it differs from the last one delivered. The first status is
+     * left to history sync or a board switch.
+     */
+    private void updateBoardStatusIfChanged() {
+        if (!mStatusDelivered) {
+            return;
+        }
+        TEduBoardController boardController = TICManager.getInstance().getBoardController();
+        // These events may still arrive during teardown, when there is no controller left to ask.
+        if (boardController == null) {
+            return;
+        }
+        String currentBoard = boardController.getCurrentBoard();
+        String currentFile = boardController.getCurrentFile();
+        KDKTBoardCallback.BoardStatus status = buildBoardStatus(currentFile, currentBoard);
+        if (status.isEmpty != mLastIsEmpty || status.isShow != mLastIsShow) {
+            deliverBoardStatus(status);
+        }
+    }
+
+    /**
+     * The "#DEFAULT" rule: a default board is empty, and it is shown as the default page only when
+     * the file is the default one too.
+     */
+    private KDKTBoardCallback.BoardStatus buildBoardStatus(String currentFile, String currentBoard) {
         KDKTBoardCallback.BoardStatus status = new KDKTBoardCallback.BoardStatus();
-        status.isEmpty = false;
         // Example: file "#DEFAULT" with board "b2" gives isEmpty false and isShow false; file "f1"
         // with board "#DEFAULT" gives isEmpty true and isShow false.
-        if ("#DEFAULT".equals(currentBoard)) {
-            status.isEmpty = true;
-        }
-        if ("#DEFAULT".equals(currentBoard) && "#DEFAULT".equals(currentFile)) {
-            status.isShow = true;
-        } else {
-            status.isShow = false;
-        }
-
+        status.isEmpty = "#DEFAULT".equals(currentBoard);
+        status.isShow = "#DEFAULT".equals(currentBoard) && "#DEFAULT".equals(currentFile);
+        return status;
+    }
+
+    /**
+     * The only place that hands a status to the view and posts its event, so that the remembered
+     * values always match what was last sent. Nothing is sent or remembered without a view.
+     */
+    private void deliverBoardStatus(KDKTBoardCallback.BoardStatus status) {
         CsBoardView view = mViewRef.get();
         if (view != null) {
+            mStatusDelivered = true;
+            mLastIsEmpty = status.isEmpty;
+            mLastIsShow = status.isShow;
             view.onTEBBoardStatus(status);
             KDKTIMManager.getInstance().postEvent("HX_LIVE_PRE_VIEW_CHANGE_MESSAGE", status.isEmpty);
         }
@@ -166,6 +199,8 @@
 
     @Override
     public void onTEBDeleteBoard(List<String> boardList, String dataJson) {
+        // Deleting the current board may leave the user on another one.
+        updateBoardStatusIfChanged();
     }
 
     @Override
@@ -186,10 +221,13 @@
 
     @Override
     public void onTEBDeleteFile(String fileId) {
+        updateBoardStatusIfChanged();
     }
 
     @Override
     public void onTEBSwitchFile(String fileId) {
+        // The event names only the file, so the board is read from the controller along with it.
+        updateBoardStatusIfChanged();
     }
 
     @Override
